When several lights get their short addresses before any of them is saved, two of them can receive the same one, because a new address is compared at most with stored lights. Let a caller of shortAddressFor say which addresses are already handed out, so that a newly drawn address never repeats one of them. Existing calls and addresses already stored for a light must behave as they do today.

shortAddressFor has two ways of drawing a new address, and neither knows about addresses that are handed out but not yet saved. If the light table is empty, it returns the first random value. If the table has rows but none for this light, uniqueLightShortAddress redraws only while getRecordsCountHavingShortAddress reports a stored row with the same value. A caller that collects addresses for several lights and saves them afterwards can therefore get the same number twice. Such a clash is rare in a range of 1..0xFFF7, but two lights with one short address cannot be told apart by it, and only the caller knows which addresses are pending.

I give shortAddressFor an optional set of reserved addresses that is empty by default, so Kotlin calls that pass only the light still compile. Remembering handed-out addresses inside the generator would be weaker: callers construct new ZigbeeAddressGenerator instances where they need one, so that memory would be lost between instances. Letting the caller compare the result and call again would also work, but every caller would have to repeat the loop, and each retry would open the database and count its rows again.

The reserved check belongs in one small helper that both drawing paths use, because the empty-table path needs it just as much as the other one. In uniqueLightShortAddress the helper runs before the count query, so a reserved candidate costs no database access. A stored address for the light still wins, even if it is in the reserved set: it already belongs to that light, and changing it here would contradict the database. The file's opening comment says that an empty table yields an unchecked value, so I narrow that statement to the database and mention the reserved addresses.

Take an empty table, 4660 already handed out, and draws of 4660 and then 22136. The present lines return 4660 again, while the new ones skip it and return 22136. Now take a table with another light stored at 22136, the same reserved 4660, and draws of 4660, 22136 and 51. Today the count for 4660 is zero, so 4660 is returned. With the reservation, 4660 is dropped without a query, 22136 is rejected by the count query, and 51 is returned. With the default empty set, the helper draws exactly once per attempt, which matches the present behaviour.

If the reserved and stored addresses together cover the whole range, the loop never ends. The count query loop already has that property for a full table, and 65527 addresses are far more than I expect one installation to use, so I add no limit. A test can reserve every address in 1..0xFFF7 except one and expect exactly that one from an empty table, which needs no control over SecureRandom. A second test should pin that a stored address is returned even when it is reserved.

@@ -2,10 +2,11 @@
  * Builds Zigbee network credentials, group ids and light short addresses from SecureRandom draws,
  * reusing values already stored in the database when a record matches the given key. Each public
  * suspend method opens the database and checks its table first. If the table is empty it returns a
- * fresh random value without checking it. Otherwise it returns the stored value for the key if
- * there is one, or redraws until a DAO count query finds no row already holding the value. The
- * companion helpers produce the raw hex strings and integer addresses that all these paths draw
- * from.
+ * fresh random value without checking it against the database. Otherwise it returns the stored
+ * value for the key if there is one, or redraws until a DAO count query finds no row already
+ * holding the value. When it draws, shortAddressFor also skips the addresses its caller reserves.
+ * The companion helpers produce the raw hex strings and integer addresses that all these paths
+ * draw from.
  */
 package o
 
@@ -105,10 +106,26 @@
      * Uses the same bound, FFF7, as the empty-table path of shortAddressFor, so every address it
      * returns lies in 1..0xFFF7.
      */
-    private suspend fun uniqueLightShortAddress(dao: ZigbeeLightDao, random: SecureRandom): Int {
+    private suspend fun uniqueLightShortAddress(
+        dao: ZigbeeLightDao,
+        random: SecureRandom,
+        reserved: Set<Int>
+    ): Int {
         var id: Int
-        do { id = randomShortAddress(random,"FFF7")
+        do {
+            id = unreservedShortAddress(random, reserved)
         } while (dao.getRecordsCountHavingShortAddress(id) > 0)
+        return id
+    }
+
+    /**
+     * Redraws until the address is not in reserved; an empty set accepts the first draw.
+     */
+    private fun unreservedShortAddress(random: SecureRandom, reserved: Set<Int>): Int {
+        var id: Int
+        do {
+            id = randomShortAddress(random, "FFF7")
+        } while (id in reserved)
         return id
     }
 
@@ -153,21 +170,28 @@
         }
     }
 
-    suspend fun shortAddressFor(light: String): Int {
+    /**
+     * Returns the stored short address of the light, or draws a new one.
+     * @param light key of the light in the database
+     * @param reserved addresses already handed out but not stored yet; a new address is never
+     * one of them
+     */
+    suspend fun shortAddressFor(light: String, reserved: Set<Int> = emptySet()): Int {
         val random = SecureRandom()
         val db = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
         val zigbeeLightDao = db.zigbeeLightDao()
         val count = zigbeeLightDao.getNumberOfRowsExists()
         if (count == 0) {
-            return randomShortAddress (random, "FFF7")
+            return unreservedShortAddress(random, reserved)
         } else {
             val shortAddress = zigbeeLightDao
                 .getShortAddressOfLight(light)
-            // The stored address is returned as is, without checking it against other lights.
+            // The stored address is returned as is, without checking it against other lights or
+            // against reserved.
             if (shortAddress != null) {
                 return shortAddress
             } else {
-                return uniqueLightShortAddress(dao = zigbeeLightDao, random = random)
+                return uniqueLightShortAddress(dao = zigbeeLightDao, random = random, reserved = reserved)
             }
         }
     }
